Product rows in the recommendation list load their pictures synchronously: every bind reads the image file from internal storage and decodes it at full resolution on the UI thread. Scrolling a list of products therefore stalls on disk access and decoding, and each row holds a bitmap far larger than the thumbnail it draws. Product images should load without blocking scrolling and be scaled to the size they are shown at. A recycled row must never end up showing another product's picture. Missing or unreadable files should still just leave the image empty.

Today the product branch of onBindViewHolder builds the path as rootPath, a slash, serverTime and productImg. It then calls BitmapFactory.decodeFile(filePath) and passes the result straight to iv_goods_image.setImageBitmap. The comment above that call already admits the cost: decoding runs on the calling thread at every bind. RecyclerView calls onBindViewHolder on the UI thread, so every row that scrolls into view pays for a file read and a full decode before the frame can be drawn. A recycled row that comes back into view is decoded again from scratch.

The second cost is memory. decodeFile with no options produces a bitmap at the file's own pixel size. Take a 2000 by 1600 product photo shown in an image view of about 400 by 300. The current line allocates 2000 × 1600 × 4 = 12,800,000 bytes for one row, and several rows are alive at once. The view can only show a small part of that detail.

So two things are wanted: decoding has to move off the UI thread, and it has to be downsampled to roughly the view's size. Either alone is not enough. Downsampling on the UI thread still blocks on disk I/O, and background decoding at full size still wastes memory and takes longer than it needs to.

For the threading I use a small fixed pool from java.util.concurrent and a Handler on the main Looper to hand results back, since only the UI thread may touch views. I make both static and shared by every instance. The adapter is built from fragments with getContext() and simply dropped when the fragment goes away. There is no release or detach call that callers make today, and adding one would mean changing every place that creates the adapter. A shared pool with a fixed number of threads never needs shutting down and cannot grow when several recommendation lists exist at once. Two threads is enough to keep a screen of thumbnails flowing without competing hard with the UI thread.

The real trap with asynchronous loading in a RecyclerView is recycling. A row bound to product A starts a decode. The user scrolls, and the same row is rebound to product B and starts a second decode. If A's decode finishes last, the row shows A's picture next to B's name and price. To prevent that, ItemViewHolder gets a field recording the image path most recently requested for that row. The main-thread callback sets the bitmap only if the finished path still equals that field. Both the write at bind time and the comparison in the posted Runnable happen on the UI thread, so the field needs no synchronization. Comparing paths instead of a request counter has a pleasant consequence: if a row is rebound to the same product before the first decode finishes, either result is correct and neither is thrown away.

When a load starts, the image is cleared at once with setImageBitmap(null). Today a recycled row never shows the old picture, because decodeFile runs before the bind returns and replaces it. With background loading, the previous product's bitmap would stay visible until the new one arrives, so clearing it keeps the current guarantee. I also override onViewRecycled. For an ItemViewHolder it sets the recorded path to null and clears the image, so a decode still in flight for a row in the recycled pool is dropped, and the pool does not keep large bitmaps alive. Title holders are skipped by the instanceof check, because only product rows have an image.

For the decode, I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both halved sides at or above the requested size, and decode again. With the 2000 by 1600 example and a 400 by 300 view, the halves are 1000 and 800. A sample size of 2 gives 500 and 400, which pass. A sample size of 4 gives 250 and 200, and 200 is below 300, so the loop stops at 4. The result is 500 by 400, or 800,000 bytes instead of 12.8 million, and still at least as large as the view in both directions, so nothing visibly loses sharpness. An image already no larger than the view keeps a sample size of 1 and decodes exactly as it does now.

The requested size comes from the image view's current width and height. On the very first bind, before layout, both can be zero. In that case I fall back to the display metrics' widthPixels and heightPixels from context.getResources(). That is a deliberately generous upper bound: it can only give a smaller sample size, never a larger one, so an image is never scaled below what the view could show. Rows bound after the first layout pass get the tight size.

Failure behaviour has to stay as it is. Today a missing or undecodable file makes decodeFile return null, and setImageBitmap(null) leaves the image empty. In the new path, a bounds pass that fails leaves outWidth or outHeight at a non-positive value. I check for that and return null without a second decode, so the posted callback sets null and the row again shows an empty image. No new exception reaches the caller. The path string is built exactly as before, so the files already stored under rootPath with the serverTime prefix are found at the same names.

I considered keeping decoding synchronous and only adding sampling, since that is the smallest step. But the comment's own complaint is the thread, and file reads from internal storage can take noticeably long on slow devices. I also considered an in-memory cache of decoded thumbnails. That is a separate decision about memory budget, and it is not needed to fix blocking or oversizing, so I leave it out. Pulling in an image-loading library would add a dependency for one view, and the platform APIs already in use cover this.

The rest of onBindViewHolder stays as it is. The state drawables, the setTag on itemView, the name and price text, and the warning badge loop do not depend on the image. The constructor signature, the public fields and the view type constants are untouched, so the existing construction calls compile and behave the same. Comments made false by the change have to be updated: the class header, which says binding decodes the image from local storage, and the comment above the old decodeFile call.

A test should pin down several things. calculateInSampleSize gives 4 for 2000 by 1600 against 400 by 300, and 1 for an image smaller than the request. decodeSampledBitmap returns null for a path that does not exist. A second test checks the recycling guard: bind a holder to one path, rebind it to another before the first decode completes, and check that the view ends up with the second bitmap. Finally, onViewRecycled leaves the image empty even if a decode finishes afterwards.

@@ -3,8 +3,9 @@
  * constructor stores the data and the app's internal files directory. getItemViewType and
  * getItemCount reserve position 0 for the title, so product rows are shifted by one. Binding a
  * product row does three things: it picks a drawable for each skin category from the res arrays by
- * that product's state values, it decodes the product image from local storage, and it shows or
- * hides warning badges only for the categories listed in warning.
+ * that product's state values, it starts loading the product image from local storage on a
+ * background thread, scaled down to the size of the image view, and it shows or hides warning
+ * badges only for the categories listed in warning.
  */
 package kr.co.brarofen.januslp.Adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.brarofen.januslp.Gsons.Gson_product;
 import kr.co.brarofen.januslp.R;
@@ -34,6 +39,20 @@
      */
     public  static  final int   VIEWTYPE_SUBJECT   =  0;
     public  static  final int   VIEWTYPE_ITEM      =  1;
+
+    /**
+     * Product images are decoded on these background threads so that binding never blocks the UI
+     * thread on file access or bitmap decoding; the pool is shared by every instance of this
+     * adapter, so it needs no shutdown when a list goes away.
+     */
+    private static  final int               IMAGE_DECODE_THREADS    =  2;
+    private static  final ExecutorService   imageExecutor           =  Executors.newFixedThreadPool(IMAGE_DECODE_THREADS);
+
+    /**
+     * Decoded bitmaps are handed back to the UI thread through this handler, because views may only
+     * be touched there.
+     */
+    private static  final Handler           mainHandler             =  new Handler(Looper.getMainLooper());
 
     public Context              context;
     public long                 serverTime;
@@ -143,12 +162,11 @@
             // give "R/5a.png".
             String filePath =   rootPath + "/" + serverTime + item.productImg;
 
-            // decodeFile returns null when the file is missing or cannot be decoded, and
-            // setImageBitmap(null) then leaves the image empty instead of failing; decoding runs
-            // on the calling thread at every bind.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-            viewHolder.iv_goods_image.setImageBitmap(bitmap);
+            // The image is cleared at once and filled in when the background decode finishes, so a
+            // recycled row never shows the previous product's picture while the new one loads; a
+            // missing or undecodable file leaves the image empty instead of failing.
+            loadProductImage(viewHolder, filePath);
+
             viewHolder.tv_goods_name.setText(item.productName);
             viewHolder.tv_price.setText(item.productPrice);
             // Only the categories listed in warning are touched, so badges for any other category
@@ -173,6 +191,22 @@
 
             viewHolder.tv_title.setText(title);
             viewHolder.tv_title.setTiltColor(titleColor);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A recycled product row forgets its pending image so that a decode still running for it
+        // is dropped when it finishes, and releases the bitmap it was showing.
+        if(holder instanceof ItemViewHolder)
+        {
+            ItemViewHolder viewHolder   =   (ItemViewHolder)holder;
+
+            viewHolder.boundImagePath   =   null;
+            viewHolder.iv_goods_image.setImageBitmap(null);
         }
     }
 
@@ -255,6 +289,13 @@
 
         public RatioWishSizeTextView    tv_goods_name;
         public RatioWishSizeTextView    tv_price;
+
+        /**
+         * The image path most recently requested for this row, or null after recycling; a finished
+         * decode is shown only if it still matches, because the row may have been bound to another
+         * product in the meantime. Read and written only on the UI thread.
+         */
+        public String                   boundImagePath;
 
         public ItemViewHolder(View v)
         {
@@ -286,6 +327,86 @@
 
 
     /**
+     * Clears the row's product image and decodes filePath on a background thread, scaled to the
+     * size of the image view; the result is shown on the UI thread only if the row is still bound
+     * to the same path. A missing or undecodable file leaves the image empty.
+     */
+    private void loadProductImage(final ItemViewHolder viewHolder, final String filePath)
+    {
+        final ImageView imageView   =   viewHolder.iv_goods_image;
+
+        viewHolder.boundImagePath   =   filePath;
+        imageView.setImageBitmap(null);
+
+        // Before the first layout the view has no size yet, so the screen size is used as an
+        // upper bound instead; this never scales an image below what the view can show.
+        final int reqWidth  =   (imageView.getWidth()  > 0) ? imageView.getWidth()  : context.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight =   (imageView.getHeight() > 0) ? imageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+
+        imageExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The row may have been recycled or bound to another product while
+                        // decoding ran; a result for a path it no longer shows is dropped.
+                        if(filePath.equals(viewHolder.boundImagePath))
+                            imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes filePath with the largest power-of-two
+     * sample size that keeps both sides at least reqWidth by reqHeight. Returns null when the file
+     * is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options   =   new BitmapFactory.Options();
+
+        options.inJustDecodeBounds      =   true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize            =   calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds      =   false;
+
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image still leaves both sides at least the
+     * requested size; an image already no larger than the request keeps a sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize    =   1;
+
+        if(height > reqHeight || width > reqWidth)
+        {
+            int halfHeight  =   height / 2;
+            int halfWidth   =   width / 2;
+
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+                inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Reads the category_recommend string array and returns the entry at idx; an idx outside the
      * array throws ArrayIndexOutOfBoundsException.
      */
